Comments and other entries that are a week old or more show a date with weekday, month and day but no year. An entry from last December viewed in January looks like it belongs to this year. The year should appear only when the entry falls in a different calendar year than today. Entries from the current year should keep their short form.

Once an entry is a week old, getFormattedTimeString stops showing a relative count and falls through to getFormattedReceivedTime. That method always formats with RECEIVED_TIME_FORMAT, "E MMM dd", in the device's default zone. The pattern has no year, so the age of anything older than a week is ambiguous. This shows up most at the turn of the year and for long-lived comment threads. Rating comments in the document views reach this path through getFormattedTimeString, so the gap is visible to users.

The cleanest fix is to decide the pattern inside getFormattedReceivedTime. I compare the calendar year of the received time with the calendar year of now, both from a Calendar in the default zone with Locale.US. That is the zone the SimpleDateFormat already uses, so the year I test is the year that would be printed. If the years differ, I use a second pattern, "E MMM dd, yyyy", kept as a public constant next to RECEIVED_TIME_FORMAT so the two formats read together. I considered always appending the year, but that adds noise to the common case of recent entries. I also considered a fixed age cutoff such as 365 days. A cutoff still leaves December entries yearless when viewed in January, which is exactly the confusing case. A calendar-year comparison also matches how getReadableDateFormat already decides "Today", by comparing YEAR fields of two default-zone calendars.

Two examples. A Monday, 30 December 2024 entry viewed on 10 January 2025 is more than a week old. Today it renders as "Mon Dec 30". With the change it renders as "Mon Dec 30, 2024". A Monday, 3 March 2025 entry viewed on 1 April 2025 renders as "Mon Mar 03" both before and after, because the years match and the original pattern is used unchanged.

For edge cases, getFormattedTimeString never reaches this method for future times, because a negative minute count returns the "recently" text. A direct call with a future time in another year would now include the year, which is the sensible reading. The comparison happens at calendar-year granularity in the device zone. An entry at 23:30 on 31 December seen shortly after midnight is still under a week old, so it gets a relative count and this branch does not matter for it. RECEIVED_TIME_FORMAT keeps its name and value. The comment in getFormattedTimeString about the week-or-more branch stays true. The comment at the top of getFormattedReceivedTime says "no year", so I rewrite it to describe the conditional year.

A test should fix the default zone and pin both branches. A time in the current year must still produce the three-part form with a two-digit day. A time in the previous year must produce the form ending in ", yyyy". A time on 1 January of the current year must not get a year even though it is near the boundary.

@@ -35,6 +35,12 @@
     public static final String RECEIVED_TIME_FORMAT = "E MMM dd";
 
     /**
+     * Used instead of RECEIVED_TIME_FORMAT when the received time falls in a different calendar
+     * year than now, so that older entries are not mistaken for this year's.
+     */
+    public static final String RECEIVED_TIME_WITH_YEAR_FORMAT = "E MMM dd, yyyy";
+
+    /**
      * The chained millisecond constants work out to 1000, 60000, 3600000, 86400000 and 604800000
      * for one week.
      */
@@ -176,9 +182,18 @@
     }
 
     public static String getFormattedReceivedTime(long timeMillis){
-        // Shows weekday, abbreviated month and two-digit day with no year; getFormattedTimeString
-        // uses it for anything a week old or more.
-        SimpleDateFormat receivedDateFormatter = new SimpleDateFormat(RECEIVED_TIME_FORMAT, Locale.US);
+        // Shows weekday, abbreviated month and two-digit day; getFormattedTimeString uses it for
+        // anything a week old or more. The year is added only when it differs from the current
+        // year in the device zone, e.g. "Mon Dec 30, 2024" seen in 2025.
+        Calendar received = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        received.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+
+        String pattern = RECEIVED_TIME_FORMAT;
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = RECEIVED_TIME_WITH_YEAR_FORMAT;
+        }
+        SimpleDateFormat receivedDateFormatter = new SimpleDateFormat(pattern, Locale.US);
         return receivedDateFormatter.format(new Date(timeMillis));
     }
 
